The attestation disclosure screen loses the reader's place. Whenever the disclosure content arrives again while the screen is open, the list jumps back to the first row, and the position is not reliably kept when the screen is rebuilt, for example after a rotation or on returning from another screen. This is long text that people are asked to read, so finding the place again is tedious. The list should stay where the reader left it in all of these cases. A newly opened disclosure screen should still start at the top.

The cause is in the block that fills `disclosureRecyclerView`. Every time content is delivered, it assigns a brand new `LinearLayoutManager` and then a new `attestationAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in that block reads the old one first. The fragment's own fields hold the binding, the adapter, the view model and the spinner, but nothing about where the reader was.

Take a list of 20 rows with row 12 at the top of the screen. If the same 20 rows are delivered again, the present lines install a layout manager with no history, and the list is laid out from row 0. With the new lines, the outgoing layout manager's state, anchored at row 12 with its pixel offset, is stored in `listPosition` and handed to the new `LinearLayoutManager` before it is attached. The next layout then starts from row 12 again.

I considered keeping one layout manager and only swapping the adapter. Assigning `adapter` on a `RecyclerView` also drops the current rows and lays out from the start, so that alone does not help. `swapAdapter` could hold the place within one view, but it does nothing once the view is destroyed. Updating `attestationAdapter` in place would need support in that class, and this change should stay inside the fragment. Saving and restoring the layout manager's `Parcelable` state works the same way in every case, so I prefer one mechanism for all of them.

That state has to be captured at three moments: just before the layout manager is replaced, when the view is destroyed, and when the fragment saves its instance state. The `RecyclerView` may well restore its own state after a rotation, but a second delivery of content would still discard it by replacing the layout manager. A field on the fragment covers that, and it also survives when the fragment instance stays alive while its view is torn down on the back stack.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only during view creation, a second rotation in that situation would write a null position over the good one. For the same reason `rememberListPosition` has to tolerate an uninitialised `binding`, because `onSaveInstanceState` can run before any view exists.

The other trap is capturing from a list that has no rows laid out. A fresh layout manager with no children reports a state without a valid anchor, and storing that would erase the position still waiting to be restored. So I only overwrite `listPosition` when `childCount` is above zero. If two deliveries arrive before a layout pass, the second finds no children, keeps the stored value and passes it on again. An empty delivery followed by a full one keeps the place too.

If the new content is shorter, say 5 rows when the stored anchor is row 12, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is a sensible fallback. A fragment made by `newInstance` has neither a saved bundle nor a stored position, so it opens at row 0 as it does today. Dagger's members injector for this fragment takes only the view model factory provider, and a private nullable property does not affect that.

A test should scroll to a middle row, deliver the content again and check that the first visible row is unchanged. It should then repeat the check after recreating the activity, and after recreating it twice while the fragment sits on the back stack. Two more cases are worth pinning down: a shorter list, which must not crash and must start at the top, and a new fragment, which must open on the first row.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 
     companion object {
         const val TAG = "ReadyToTravelAttestationDisclosureFragment"
+        private const val KEY_LIST_POSITION = "disclosure_list_position"
+
         /**
          * The title is read from the application context rather than a fragment context, so it can
          * be built before the fragment is attached.
@@ -55,6 +58,14 @@
     private lateinit var attestationAdapter: AttestationAdapter
     private lateinit var mViewModelReadyToFlyHub: ReadyToFlyHubAttestationViewModel
     private var spinner: ProgressDialog? = null
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the position is also kept when the fragment
+        // is recreated and saved again without its view being built in between.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +95,13 @@
                     it as ArrayList<AttestationContent>, mViewModelReadyToFlyHub,
                     mViewModelReadyToFlyHub.travellerId
                 )
+                // The scroll position belongs to the layout manager, so it is taken from the old
+                // one and handed to its replacement.
+                rememberListPosition()
                 binding.disclosureRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = LinearLayoutManager(context).apply {
+                        listPosition?.let { position -> onRestoreInstanceState(position) }
+                    }
                     adapter = attestationAdapter
 
                 }
@@ -124,6 +140,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores where the reader is in the list. A list without any rows laid out has no position to
+     * offer, so the last known one is kept in that case.
+     */
+    private fun rememberListPosition() {
+        // The state can be saved before the view has ever been created.
+        if (!::binding.isInitialized) return
+        val currentLayoutManager = binding.disclosureRecyclerView.layoutManager ?: return
+        if (currentLayoutManager.childCount > 0) {
+            listPosition = currentLayoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun analyticsTrackState() {
         EventUtils.trackEvent(Event.ScreenView(Screen.READY_TO_FLY_ATTESTATION_DISCLOSURE))
     }
